An employee record that carries a creation timestamp but no creator cannot be read at all: parsing stops with a JSONException, although a missing editor next to a change timestamp is simply taken as "SYS". A missing, null or empty "erstellt-durch" should likewise give "SYS" as creator, so that one incomplete audit field no longer makes a whole employee, or a list containing it, unreadable.

When "erstellt" is filled, the parser reads "erstellt-durch" with a bare getString, and the comment above it declares the key mandatory. In org.json that call throws a JSONException if the key is absent or holds null. The neighbouring branches treat the same kind of information differently: if "geaendert-durch" is missing, null or empty, both createBy and changeBy become "SYS". So the creator's name is the one audit name that can bring parsing down, and nothing about it seems to justify that. The damage also spreads, because the client parses the server's employee list as one array, and a single such record costs it the entire list.

Take a record with "erstellt" set to "05032014101500" and no "erstellt-durch". Today createTime is parsed and the next statement throws, so the caller gets no employee. Afterwards createTime is the same 5 March 2014, 10:15, and createBy is "SYS". With "erstellt-durch" set to "AB", the result is "AB" before and after. An empty string is the one value that parses today and will come out differently: createBy is "" now and becomes "SYS". I accept that deliberately, since an empty "geaendert-durch" is already handled that way and an empty creator says no more than a missing one.

The smallest remedy would be a third copy of the if/else that already appears twice for "geaendert-durch". I prefer to state the rule once, in a small private method that takes the key, and let all three reads go through it. The divergence exists precisely because each place spells out its own handling. For the two "geaendert-durch" reads the condition and the fallback are carried over as they are, so their results stay the same. Another option would be to borrow "geaendert-durch" when the creator is missing, but that would attribute the creation to someone who perhaps only edited the record later. The present code borrows the editor only when it also borrows the change timestamp, and I keep it that way.

A bad timestamp is a different matter: an unparseable "erstellt" should still fail, because inventing a date would hide corrupt data. The timestamp calls therefore stay untouched. When there is no "geaendert", the change fields mirror the creation fields, so such a record without a creator should end up with "SYS" in changeBy too. The comment calling "erstellt-durch" mandatory becomes false and has to go.

Tests should pin down "erstellt" with the creator absent, null, empty and given, each checking createBy and the parsed createTime. One case without "geaendert" should check that changeBy follows, and one with a named creator and a missing "geaendert-durch" should confirm that only changeBy falls back. An array mixing a complete record with one lacking its creator should return both employees.

@@ -177,15 +177,10 @@
 			// Fall back to the change timestamp or a default when no creation timestamp is given
 			if (isNeitherNULLNorEmptyString(jsonObject, "erstellt")) {
 				info.createTime = EmployeeDto.parseTimestamp(jsonObject.getString("erstellt"));
-				// "erstellt-durch" must be present whenever "erstellt" is.
-				info.createBy = jsonObject.getString("erstellt-durch");
+				info.createBy = EmployeeDto.parseAuditUser(jsonObject, "erstellt-durch");
 			} else if (isNeitherNULLNorEmptyString(jsonObject, "geaendert")) {
 				info.createTime = EmployeeDto.parseTimestamp(jsonObject.getString("geaendert"));
-				if (isNeitherNULLNorEmptyString(jsonObject, "geaendert-durch")) {
-					info.createBy = jsonObject.getString("geaendert-durch");
-				} else {
-					info.createBy = "SYS";
-				}
+				info.createBy = EmployeeDto.parseAuditUser(jsonObject, "geaendert-durch");
 			} else {
 				// 14 digits, padded to "01011970000000000": 1 January 1970 00:00:00.000 in the JVM
 				// default time zone.
@@ -195,11 +190,7 @@
 			
 			if (isNeitherNULLNorEmptyString(jsonObject, "geaendert")) {
 				info.changeTime = EmployeeDto.parseTimestamp(jsonObject.getString("geaendert"));
-				if (isNeitherNULLNorEmptyString(jsonObject, "geaendert-durch")) {
-					info.changeBy = jsonObject.getString("geaendert-durch");
-				} else {
-					info.changeBy = "SYS";
-				}
+				info.changeBy = EmployeeDto.parseAuditUser(jsonObject, "geaendert-durch");
 			} else {
 				// Without a change timestamp, the change fields mirror the creation fields.
 				info.changeTime = info.createTime;
@@ -219,6 +210,19 @@
 	public static EmployeeDto parseMitarbeiter(String string) throws JSONException {
 		
 		return EmployeeDto.parseEmployee(new JSONObject(string));
+	}
+
+	/**
+	 * Reads the user belonging to a creation or change timestamp. A missing, null or empty value
+	 * does not make the record unreadable; it is attributed to "SYS".
+	 */
+	private static String parseAuditUser(JSONObject jsonObject, String key) {
+
+		if (isNeitherNULLNorEmptyString(jsonObject, key)) {
+			return jsonObject.getString(key);
+		}
+
+		return "SYS";
 	}
 
 	private static Date parseTimestamp(String timestamp) throws ParseException {
